Tapping a row in the gift anchor list rebinds every row in full, so each visible avatar is requested again although only a selection flag has changed. A tap should refresh only the selection state of the rows and leave avatars and seat labels untouched. Other rows must still follow their models' isSelected flags, including flags changed inside the callback. Code that changes isSelected from outside needs the same light refresh, as a public refreshSelection() on the adapter. Avatar or seat changes will no longer appear as a side effect of a tap; they need a normal full notify.

The selection flag lives on the BizGiftPlayerInfo objects, and onClick flips it in place. To make the flip visible, onClick calls notifyDataSetChanged(), which tells RecyclerView that anything in the list may have changed. Every visible row is then bound again from scratch, although the adapter knows that only isSelected is different.

The cost sits in bind. It sets itemView.isSelected and the visibility of checkView, which is cheap, but it then goes on to ImageLoader.load(avatar, model.avatarUrl) and formats the seat label. So each tap asks for every visible avatar again. Whether that shows as a flicker depends on how ImageLoader treats a URL that the view already displays, which I would have to check. In either case the work is unnecessary, because a selection change never affects the avatar.

A concrete case: three visible rows A, B and C all have isSelected false, and the user taps B. Today B's flag becomes true, all three rows go through bind, and ImageLoader.load runs three times with the same three URLs. With the new code the flag changes in the same way, all three rows go through bindSelection, and ImageLoader.load does not run for them. B ends with itemView.isSelected true and checkView VISIBLE, while A and C stay unselected with checkView INVISIBLE.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity, so nobody outside the adapter can produce it by accident. When a row's payloads consist only of that marker, the adapter calls bindSelection on the holder. Everything else goes to super, which leads to the ordinary full bind.

The obvious smaller step would be to notify only the tapped position. I decide against it because of the order in onClick. The notification comes first and the callback runs afterwards, but RecyclerView rebinds later, in its next layout pass. A callback that clears isSelected on other models therefore gets those rows redrawn today without asking for it. BizGiftAnchorsView registers such a callback, and I would rather not break an effect that it may depend on. Notifying the whole range with the payload keeps that effect and still drops the expensive part.

That behaviour deserves a second example. Suppose A is selected, the user taps B, and the callback sets A.isSelected to false. Under the present code the later full bind shows A unselected and B selected. With a notification for B alone, A would keep its check mark even though its model says false. With the range notification, bindSelection reads both flags in the layout pass after the callback has returned, so the result on screen matches today's.

Since the range notification is useful beyond the tap, I make it a public method, refreshSelection(), and let onClick use it too. Selection is stored on the models, so an owner can change isSelected without going through the adapter, for instance to select or clear everything. Such an owner would otherwise have to fall back on a full notify and pay for the avatars again. Existing calls to setCallback and the callback interface itself need no change.

bindSelection takes over the two selection statements from bind, and bind calls it right after the null check. This keeps one place that decides how a selected row looks, so the full and the partial path cannot drift apart. The method reads the holder's model field, which bind has already assigned at that point. If the field is null, bindSelection returns without touching a view, which matches how bind treats a null model.

The payload rules of RecyclerView cover the remaining cases. If a full notification and a selection refresh arrive before the same layout pass, the row receives an empty payload list, so selectionOnly is false and the full bind wins. The isNotEmpty check is needed here, because all returns true for an empty list and would otherwise turn every first bind into a selection-only one. A row that is scrolled in later is also bound with an empty list, so it shows avatar, seat and selection together.

One thing does change for callers. If a callback modifies avatarUrl or seat on a model, or swaps entries in the list, the tap's full redraw currently picks that up by accident. After this change such code has to call notifyDataSetChanged() or a more specific notify method itself. I think this is the right contract, because a tap is only a selection event, but I state it in the comments on refreshSelection and on the callback method. Whether any callback relies on the old side effect still has to be checked.

The order inside onClick stays as it is: flip the flag, request the redraw, then report the model. The callback therefore still sees the new value of isSelected, and a tap without a callback still toggles the row. Several rows can still be selected at once, since nothing here deselects the others. The comments that describe a redraw of complete rows need new wording, as does the one on the model field, which now has a second reader.

A test should bind several rows, tap one, and assert that its itemView.isSelected and checkView visibility follow the flag while no further avatar load is requested for the attached rows. A second test should clear another model's flag inside the callback and assert that this row loses its check mark after layout. A third should combine refreshSelection() with notifyDataSetChanged() before one layout pass, and expect a changed seat to appear. Finally, a holder that has never been bound should accept bindSelection without changing any view.

@@ -3,7 +3,8 @@
  * a seat label and a selection indicator. onCreateViewHolder inflates one row layout and wraps it
  * in AnchorViewHolder, whose init wires the click listener and looks up the three views. bind
  * copies the model's selection and seat into those views. A tap on the row flips the model's
- * isSelected flag in place, redraws all rows, then reports the model to the registered
+ * isSelected flag in place, redraws only the selection state of all rows through
+ * refreshSelection, then reports the model to the registered
  * AnchorAdapterCallback; selection is kept on the data objects themselves, not in the adapter.
  */
 package com.fentavex.biz.gift.authorlist.adapter
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Redraws the selection state of every row from the models' isSelected flags and leaves the
+     * avatars and seat labels alone. Call it after changing isSelected from outside the adapter;
+     * any other change to the models or the list needs a full notify.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Every row uses the same layout whatever the viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,11 +58,29 @@
         )
     }
 
+    /**
+     * A row whose pending changes are all selection changes only gets its selection redrawn. An
+     * empty payload list asks for a full bind; RecyclerView also passes one when a full notify was
+     * mixed in, or when the row was not attached at the time of the change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AnchorViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AnchorViewHolder(itemView: View?) :
         BaseViewHolder<BizGiftPlayerInfo?>(itemView), View.OnClickListener {
         /**
-         * Last model bound; onClick reads it, so a tap before any bind, or after a null bind, does
-         * nothing.
+         * Last model bound; onClick and bindSelection read it, so before any bind, or after a null
+         * bind, a tap or a selection redraw does nothing.
          */
         var model: BizGiftPlayerInfo? = null
         var checkView: View? = null
@@ -63,11 +91,7 @@
             // A null model returns before any view is touched, so the row keeps whatever the
             // previous bind showed.
             if (model == null) return
-            //item view
-            itemView.isSelected = model.isSelected
-
-            //checkbox
-            checkView?.visibility = if (model.isSelected) View.VISIBLE else View.INVISIBLE
+            bindSelection()
             ImageLoader.load(avatar, model.avatarUrl)
             // The label is formatted even for an empty seat, but it is then hidden with INVISIBLE,
             // which still keeps its space in the row.
@@ -76,13 +100,25 @@
                 if (TextUtils.isEmpty(model.seat)) View.INVISIBLE else View.VISIBLE
         }
 
+        /**
+         * Shows the isSelected flag of the bound model and touches nothing else in the row.
+         */
+        fun bindSelection() {
+            val model = this.model ?: return
+            //item view
+            itemView.isSelected = model.isSelected
+
+            //checkbox
+            checkView?.visibility = if (model.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onClick(v: View?) {
             if (v == itemView) {
                 val model = this.model ?: return
                 model.isSelected = !model.isSelected
-                // Redraws every row so bind shows the new flag; other rows are not deselected, so
-                // several can be selected at once.
-                notifyDataSetChanged()
+                // Covers every row, so flags that the callback changes on other models show up too;
+                // other rows are not deselected here, so several can be selected at once.
+                refreshSelection()
                 if (callback != null) {
                     // The callback sees the model after the flip, so isSelected already holds the
                     // new state.
@@ -104,6 +140,18 @@
     }
 
     interface AnchorAdapterCallback {
+        /**
+         * Called after a tap has flipped model.isSelected, in either direction. Changes made here
+         * to isSelected on other models are shown by the redraw that follows; changes to the
+         * avatar, the seat or the list itself need a full notify.
+         */
         fun onAnchorSelected(model: BizGiftPlayerInfo)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only isSelected; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
